Opening an audio detail screen always starts playback straight away. If something else is playing, it is replaced or interrupted, and a paused track is resumed. Callers sometimes want to open the screen just to show an audio's title, intro and cover and let the user decide when it plays. Please add an opt-in boolean intent extra, "autoplay", defaulting to true. When it is false, the screen shows the audio without touching the player, the button shows "play", and the first tap starts that audio. Existing callers must behave exactly as they do now.

Today `show` does two jobs in one go. It fills in the title, intro and cover from the `VideoItem`, and then it drives the player. If the player's current music has the same id, it is resumed when paused. If the id is found in the player's list, that index is played. Otherwise the list is replaced with just this track and index 0 is played. `show` is reached both when the "detail" extra is passed and when the "video_id" request comes back, so there is no way to open the screen without affecting playback.

The fix I want is to separate "show" from "start". An intent extra is the natural switch because the screen is opened through intents; the album and list binders build the intent with `setClass`. The extra is read with a default of true. Those binders never put "autoplay", so their screens go through the same three-way playback as before. Only a caller that passes false sees a difference.

I split `show` into two parts. `show` keeps the binding and remembers the item in a new field. The playback half moves into a private `play(VideoItem)` with the same three branches in the same order. The old inline comparison of `current.getMusicId()` with the string id becomes a small static helper, `isCurrent`. It still compares `String.valueOf(item.getVideo_id())` against the player's current music id, so it keeps the string convention that `toMusic` relies on. `show` calls `play(item)` when autoplay is on. When autoplay is off, it returns after binding.

The harder part is the button. It currently acts on whatever the player is doing: if playing, pause, otherwise resume. With autoplay off and another track playing, that would be wrong in two ways. The icon would show "pause" for an audio that is not playing, and a tap would pause the other track instead of starting this one. So I track a `waiting` flag. It is true only while the screen was opened with "autoplay" false and the player is not on this item. While it is true, the first tap clears the flag, calls `play(item)` and refreshes the icon. After that, the button goes back to plain pause and resume.

I considered making the button always compare the player's track with the screen's item, and start the item whenever they differ. That would change the default mode. With a queue of "5", "6", "7", opening "6" plays index 1, and when the player goes on to "7", today's icon shows "pause" and a tap pauses "7". An item-aware button would instead show "play" and jump back to "6". That is a behaviour change nobody asked for. The flag keeps the default path identical, because `waiting` is never set when autoplay is on.

When the flag is set, I set it to `!isCurrent(item)` rather than plain true. If the screen is opened with autoplay off for the track the player is already on, nothing is held back. If it is playing, the icon shows "pause" and a tap pauses it. If it is paused, it stays paused, which is the point of the option, and a tap resumes it. Only a different, or absent, current track makes the screen wait.

`showState` gets two small changes. First, while waiting it always shows the play icon, even if another track is playing, because the button's next action is to start this audio. Second, the player's state listener calls it, so it is also where I notice that the player has reached this item some other way, for example a queue going on to it or playback started elsewhere. In that case `waiting` is cleared so that the next tap pauses instead of calling `play`. The flag starts false and `item` stays null until something is shown. The `waiting && isCurrent(item)` check short-circuits, so `isCurrent` never sees a null item. That matters because `showState` runs in `onCreate` before any item exists.

Here is a worked example. The queue holds "5", "6", "7" and "5" is playing. Today, opening "6" from a binder plays index 1 at once, and that stays true with no extra. With "autoplay" false, the screen shows the title, intro and cover for "6". The player keeps playing "5", `waiting` is true and the icon is "play". A tap runs `play`: "6" is not current, it is found at index 1, so index 1 plays and the queue is kept. In a second case the player is idle with an empty list and "9" is opened with autoplay off. Nothing happens until the tap, which then sets the list to ["9"] and plays index 0, as the default path would have done on open.

In the "video_id" path the request may still be in flight. `item` is null and `waiting` is false, so the button keeps its current pause/resume behaviour until the response arrives. `show` then sets the flag and calls `showState`, so the icon corrects itself even if the player's state has not changed. If the response has no data, the toast path is unchanged and the screen never waits.

Several comments must follow. The file header says `show` plays the item in one of three ways, which is now true only when autoplay is on. The class Javadoc should mention the option. The comment about ids being compared as strings moves into `isCurrent`, and the three-way description moves onto `play`. The comment in `showState` about when it is called should also mention the calls from `show` and the tap. `toMusic` is untouched, so the album queue in `AudioPlayActivity` is built exactly as before.

A test should check several things. Opening with no extra still starts, resumes or jumps exactly as now. With "autoplay" false and a different track playing, the player's current music and list are unchanged after `onCreate`, and the icon is the play icon. The first tap plays the right index, or a singleton list if the item is in no queue, and a second tap pauses. Opening with autoplay off on the already-current track neither resumes nor restarts it. While waiting, a state callback that makes this item current clears the waiting state, so the next tap pauses.

@@ -2,8 +2,10 @@
  * Plays one audio through the shared MusicPlayer. The item comes from the "detail" extra or, if
  * that is absent, is loaded by "video_id". show plays it in one of three ways: it resumes when the
  * player is already on it, jumps to it in the player's current list, or replaces the list with
- * just this track. A registered state listener keeps the play/pause icon in step with the player
- * until onDestroy removes it. toMusic is also used by AudioPlayActivity to build album queues.
+ * just this track. With the boolean extra "autoplay" false (it defaults to true), show only
+ * displays the item and the first tap on the button starts it in those same three ways. A
+ * registered state listener keeps the play/pause icon in step with the player until onDestroy
+ * removes it. toMusic is also used by AudioPlayActivity to build album queues.
  */
 package com.pelbelio.news.mobile.live_xm.audio.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * One audio (extra "detail", else loaded by "video_id"), played through MusicPlayer; the button
- * pauses and goes on.
+ * pauses and goes on. With the extra "autoplay" false, the audio is only shown until the button
+ * starts it.
  */
 public class AudioDetailsActivity extends BaseActivity {
 
@@ -41,6 +44,13 @@
      */
     private final MusicPlayer.OnStateListener stateListener = (music, playing) -> showState();
     private ImageView imagePlay;
+    /** The audio this screen shows, once it is known. */
+    private VideoItem item;
+    /**
+     * True while the screen shows an audio opened with "autoplay" false that the player is not on
+     * yet; the button then starts it instead of acting on the player.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         }
         MusicPlayer.getInstance().addOnStateListener(stateListener);
         imagePlay.setOnClickListener(v -> {
+            // An audio held back by "autoplay" false is started by the first tap.
+            if (waiting) {
+                waiting = false;
+                play(item);
+                showState();
+                return;
+            }
             // The button acts on the player's present state: it pauses while playing and resumes
             // otherwise.
             if (MusicPlayer.getInstance().isPlaying()) {
@@ -85,15 +102,29 @@
     }
 
     private void show(VideoItem item) {
+        this.item = item;
         ((TextView) findViewById(R.id.tv_title)).setText(item.getVideo_title());
         ((TextView) findViewById(R.id.tv_intro)).setText(item.getVideo_intro());
         Glide.with(this).load(item.getThumbnail()).into((ImageView) findViewById(R.id.image_cover));
+        // With "autoplay" false the audio is only shown: nothing is started or resumed, and the
+        // first tap does that unless the player is already on this track.
+        if (!getIntent().getBooleanExtra("autoplay", true)) {
+            waiting = !isCurrent(item);
+            showState();
+            return;
+        }
+        play(item);
+    }
+
+    /**
+     * Plays item in one of three ways: resumes it when the player is already on it, jumps to it in
+     * the player's current list, or replaces the list with just this track.
+     */
+    private void play(VideoItem item) {
         MusicPlayer player = MusicPlayer.getInstance();
         String musicId = String.valueOf(item.getVideo_id());
-        Music current = player.getCurrentMusic();
-        // Ids are compared as strings, because toMusic stores the video id as a string. The same
-        // track is resumed if paused and never restarted.
-        if (current != null && musicId.equals(current.getMusicId())) {
+        // The same track is resumed if paused and never restarted.
+        if (isCurrent(item)) {
             if (!player.isPlaying()) {
                 player.resume();
             }
@@ -116,8 +147,24 @@
     }
 
     private void showState() {
-        // Called from the player's state listener and once in onCreate.
-        imagePlay.setImageResource(MusicPlayer.getInstance().isPlaying() ? HostDrawable.getPauseIcon() : HostDrawable.getPlayIcon());
+        // Called from the player's state listener, once in onCreate, and when show or a tap
+        // changes waiting. A waiting audio that the player reaches some other way (a queue going
+        // on to it, say) is no longer held back.
+        if (waiting && isCurrent(item)) {
+            waiting = false;
+        }
+        // While waiting, the play icon stands even if another track is playing.
+        boolean playing = !waiting && MusicPlayer.getInstance().isPlaying();
+        imagePlay.setImageResource(playing ? HostDrawable.getPauseIcon() : HostDrawable.getPlayIcon());
+    }
+
+    /**
+     * Whether the player's current track is item. Ids are compared as strings, because toMusic
+     * stores the video id as a string.
+     */
+    private static boolean isCurrent(VideoItem item) {
+        Music current = MusicPlayer.getInstance().getCurrentMusic();
+        return current != null && String.valueOf(item.getVideo_id()).equals(current.getMusicId());
     }
 
     /**
